A sync launcher fixes its width and height limits when it is built, and every launch uses exactly those. A caller that learns only at launch time that it has less room must either accept work sized for the larger limits or build a second launcher from all the same inputs.

Let a caller start a single sync under tighter limits from an existing launcher. The captured limits must remain a ceiling, either dimension may be left open, and later launches must be unaffected. A zero or negative limit should be refused before anything starts. Plain invocation must behave as it does today.

Today invoke() is the only way this class starts work, and it hands this.maxWidth and this.maxHeight straight to a new SyncWork. Both are final fields, and the header comment says that repeated invokes each start a separate SyncWork with the same inputs. So the size limits are decided once, when the launcher is created, and nothing at launch time can influence them.

That suits most of the captured values, such as options, name and tag, which describe what the sync is. The limits are different in kind, because they say how much room there is, and that can depend on where a particular launch is going to be used. A caller with a smaller space at hand has two poor choices now. It can invoke and let the work run with limits larger than it needs, or it can construct another launcher and supply every captured value again just to alter two of them.

I want a second entry point, invokeWithin, that takes a width limit and a height limit for one launch and leaves the launcher as it was. Making the fields mutable would be shorter, but then one caller's temporary limit would leak into the next invoke, and two callers sharing a launcher could overwrite each other's values between setting and launching. Passing the limits as arguments keeps the object immutable, so there is nothing to restore afterwards.

The next question is whether the launch limit replaces the captured one or combines with it. I choose to combine, with the smaller value winning for each dimension. Whoever built the launcher set those limits for a reason, and someone who merely holds it should not be able to lift them by passing a big number. It also means a caller can pass the room it has without first reading maxWidth and comparing. A caller that truly needs a higher ceiling can still build its own launcher.

The field comment already establishes that null means no limit, so the new parameters follow the same convention. If the captured limit is null, the requested one applies; if the requested one is null, the captured one applies; if both are null, null goes through and SyncWork receives what it would receive from a plain invoke. I write this as two early returns in tighterLimit instead of a conditional expression, because mixing an Integer that may be null with the int from Math.min in a conditional makes Java unbox the null and throw.

Take a launcher with maxWidth 1920 and maxHeight null. Under the present code every launch passes 1920 and null, whatever the caller has room for. With the new method, a request of 800 by 600 passes 800 and 600: the width drops below the captured value, and the height gains a limit where none was captured. A request of 4000 with a null height passes 1920 and null, because the captured width still holds. An invoke() after either of these passes 1920 and null again.

Zero and negative requests need a decision, because the minimum would happily select them. A caller that measures its space too early could easily end up with 0, and passing that on would start a sync with a limit that cannot be useful. Reading 0 as no limit would be worse, since it would quietly give the largest size to someone who asked for a small one. So checkLimit throws IllegalArgumentException with the parameter name and the value. Both checks run before launchSync, so a bad height cannot leave a sync running behind the exception. I do not apply the check to the captured limits, because invoke() accepts whatever they hold today and that has to stay so.

Both entry points need the same SyncWork construction, and I do not want two copies of a long positional argument list that could drift apart. The launch call therefore moves into a private launchSync that takes the width and height, and those two arguments are the only ones in the call that change. invoke() passes the stored fields themselves, with no minimum or check in between, and still returns Unit.INSTANCE. The scope, the trailing null and the 3 stay exactly as they are.

invokeWithin returns nothing. The launch result is discarded now and will still be discarded, so returning a value might suggest that the caller learns something about the sync. I keep the comment that explains this, but move it into launchSync, where it covers both paths. The header comment needs rewording too: it says captured values are passed on unchanged and that every launch has the same inputs, which will hold only for a plain invoke. The field comment should also say that the captured limits act as a ceiling.

A test should pin down the limits that reach SyncWork for each combination of null and non-null, a request above the captured limit, and a request equal to it. It should confirm that invoke() after a tighter launch still uses the captured values, and that 0 or a negative number in either position throws with nothing launched. The height case matters most there, paired with a valid width, because it proves that both checks come before the launch. Observing the arguments probably needs a fake scope or some hook around AppContext.launch, and which of those is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A task that, when invoked, launches a new SyncWork in the stored scope and passes it every other
- * captured value unchanged. The constructor only stores its arguments, so repeated invokes each
- * start a separate SyncWork with the same inputs.
+ * A task that launches a new SyncWork in the stored scope and passes it the other captured values.
+ * The constructor only stores its arguments, so every launch starts a separate SyncWork. A plain
+ * invoke passes the captured size limits unchanged; invokeWithin can tighten them for a single
+ * launch.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final Context appContext;
 
     /**
-     * These dimensions are boxed, so either one may be null when no limit is given.
+     * These dimensions are boxed, so either one may be null when no limit is given. A limit that is
+     * given is a ceiling for every launch: invokeWithin can go below it, never above.
      */
     public final Integer maxWidth;
 
@@ -67,6 +69,31 @@
 
     @Override
     public final Object invoke() {
+        launchSync(this.maxWidth, this.maxHeight);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one SyncWork under the given limits combined with the captured ones. The smaller
+     * limit wins for each dimension, and null means that this launch adds no limit of its own.
+     * Later launches are not affected.
+     *
+     * @param widthLimit the width limit for this launch, or null
+     * @param heightLimit the height limit for this launch, or null
+     * @throws IllegalArgumentException if a limit is zero or negative, in which case nothing is
+     *     launched
+     */
+    public final void invokeWithin(Integer widthLimit, Integer heightLimit) {
+        checkLimit("widthLimit", widthLimit);
+        checkLimit("heightLimit", heightLimit);
+        launchSync(
+                tighterLimit(this.maxWidth, widthLimit),
+                tighterLimit(this.maxHeight, heightLimit));
+    }
+
+    private void launchSync(Integer width, Integer height) {
+        // The result of the launch call is discarded, so callers learn nothing about how the sync
+        // turns out.
         // The scope is the receiver and is not handed to SyncWork, whose trailing argument is
         // given as null.
         AppContext.launch(
@@ -77,8 +104,8 @@
                         this.fetcher,
                         this.dispatcher,
                         this.appContext,
-                        this.maxWidth,
-                        this.maxHeight,
+                        width,
+                        height,
                         this.options,
                         this.name,
                         this.tag,
@@ -86,8 +113,21 @@
                         this.policy,
                         null),
                 3);
-        // The result of the launch call is discarded, so callers learn nothing about how the sync
-        // turns out.
-        return Unit.INSTANCE;
+    }
+
+    private static Integer tighterLimit(Integer captured, Integer requested) {
+        if (captured == null) {
+            return requested;
+        }
+        if (requested == null) {
+            return captured;
+        }
+        return Math.min(captured, requested);
+    }
+
+    private static void checkLimit(String label, Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, was " + limit);
+        }
     }
 }
